Reminder periods that reach the learn module before a reminder manager is attached are silently thrown away. Training ids collected in that same window are kept and fired on attach, so the manager gets events for reminder types whose periods it never received from here. The outcome should not depend on which call happens to come first. Periods registered early should reach the manager once it is attached, ahead of any waiting training events, exactly once and in the order they were registered. Registration with a manager already attached should work as it does now.

The handler treats the time before a manager exists in two different ways. Training ids go into lists, and attachReminder pushes those lists through fireIfNeed once there is a manager. Periods get no such care: registerPeriodsWithType returns at its first statement when reminderManager is null, and the comment above that check says outright that they are dropped. Nothing is returned or thrown, so the caller has no way to learn that its periods went nowhere.

The two halves belong together, which is what makes this a bug and not a harmless shortcut. An event fired for TYPE_TRAINING_CAN_IMPROVE probably only turns into a useful reminder if the manager knows the periods for that type. Take a caller that registers two periods under CAN_IMPROVE_TRAINING_STATISTICS, while training 7 is waiting in canImproveTrainingFinalTestIds, and only then attaches a manager. Today the registration returns early, and the attach fires the event for training 7 with no registerReminders call before it. If the attach comes first, the same two periods arrive under the same type. The order of setup calls decides the result, and it shouldn't.

I want early periods to wait just as the ids do. The handler gets a list of pending registrations, each made of the numeric type and its periods. When no manager is set, registerPeriodsWithType works out the type as usual and puts the pair on the list; otherwise it calls registerReminders straight away with the caller's own list, as it does now. In the example, the pending list holds one pair, and attaching sends its two periods to the manager before the event for training 7.

The order inside attachReminder matters. The pending periods have to go out after the manager is stored and before the first fireIfNeed call. Doing it after the events would still deliver everything, but the manager would again see an event for a type it has no periods for, which is most of what is wrong today. I also send them through the stored manager and not the parameter, because the existing comment there explains that these may differ and that the queued ids go to the stored one.

A map keyed by type looks tidier than a list of pairs, but it would quietly change results. Every type string outside the three known ones becomes -1, so two different unknown types would collide and the later one would overwrite the earlier. Registering one type twice would also lose the first call. I can't tell from here whether registerReminders appends or replaces, so the safe choice is to replay each call as it was made and leave that decision with the manager, as happens when it is attached first.

The periods argument is a MutableList that belongs to the caller. Passing it on immediately is fine, but holding it until some later attach means the caller could clear or reuse it in between, and the manager would get the wrong contents. So I copy the list when I store it. The copy happens only on the waiting path, which leaves the direct path handing over the same object as before.

Once delivered, the pending list has to be emptied, or a second attachReminder call would register the same periods again with the first manager. With the clearing in place a repeated attach finds nothing to send, and later registrations never reach the list because a manager is set by then. An attach with nothing pending simply loops over an empty list. The types stay as they are, including -1 for unknown strings; whether NEW_TRAINING deserves its own code is a separate question.

A test with a recording manager should register periods for two types, attach, and check that both registrations arrive in order with their contents intact and before any event. It should also change the caller's list between registering and attaching, to pin the copy, and attach twice to confirm that nothing is registered again. A last case should attach first and then register, and expect one immediate call with the right type.

@@ -4,7 +4,9 @@
  * kinds it needs, then fires each one at once if a manager is attached, or else queues the
  * training id in a list for that kind. attachReminder later fires and clears those queues, so ids
  * collected before a manager exists are not lost. registerPeriodsWithType and getObjectForType
- * translate string types to numeric codes and supply a title and deep link for a reminder.
+ * translate string types to numeric codes and supply a title and deep link for a reminder. Periods
+ * registered before a manager exists are kept as well, and attachReminder hands them over before
+ * it fires the queued ids.
  */
 package com.elberex.learn.support_services
 
@@ -46,6 +48,13 @@
     private val notStartedTrainingFinalTestIds = ArrayList<Int>()
 
     /**
+     * Numeric type and periods of each registration made before a manager was attached. This is a
+     * list and not a map by type, because several unknown types share the code -1 and every
+     * registration has to reach the manager.
+     */
+    private val pendingPeriods = ArrayList<Pair<Int, MutableList<Reminder>>>()
+
+    /**
      * The type argument is not used. Returns null when the provider has no name for the id;
      * otherwise returns the name plus a deep link built from this module and the training id.
      */
@@ -64,6 +73,9 @@
             this.reminderManager = manager
         }
 
+        // Periods go first, so that the manager knows them by the time the queued events arrive.
+        registerPendingPeriods()
+
         // Queued ids are fired through the stored manager, which is the first one attached and not
         // necessarily the manager passed in.
         fireIfNeed(canImproveTrainingFinalTestIds, TYPE_TRAINING_CAN_IMPROVE)
@@ -88,8 +100,6 @@
             }
 
     override fun registerPeriodsWithType(type: String, periods: MutableList<Reminder>) {
-        // Periods registered before a manager is attached are dropped.
-        if (reminderManager == null) return
         // Any other type, NEW_TRAINING included, is passed to the manager as -1.
         val typeId: Int = when (type) {
             CAN_IMPROVE_TRAINING_STATISTICS -> TYPE_TRAINING_CAN_IMPROVE
@@ -98,7 +108,25 @@
             else -> -1
         }
 
-        reminderManager?.registerReminders(typeId, periods)
+        val manager = reminderManager
+        if (manager == null) {
+            // A copy is kept, because the caller owns the list and may change it before a manager
+            // is attached.
+            pendingPeriods.add(Pair(typeId, ArrayList(periods)))
+        } else {
+            manager.registerReminders(typeId, periods)
+        }
+    }
+
+    /**
+     * Passes the waiting periods to the stored manager in the order they were registered, then
+     * empties the list so that a later attach does not register them again.
+     */
+    private fun registerPendingPeriods() {
+        for ((typeId, periods) in pendingPeriods) {
+            reminderManager?.registerReminders(typeId, periods)
+        }
+        pendingPeriods.clear()
     }
 
     override fun updateLocalDataState() {
